When a scheduled task fails and the backend also refuses to take the runnable back, the refusal replaces the task's own error, so the real cause is lost. The task's error should always be the one that leaves run, with the refusal still attached to it. The failure log line should also say what went wrong, because today it gives only a duration.

When a task throws in the scheduler branch, the inner catch calls `it.backend.execute(this)` so that the remaining tasks keep running, and then reaches `throw error`. That order only works if `execute` returns normally. If `execute` throws, `throw error` is never reached, and the new exception goes to the outer catch in place of the task's error. The outer catch logs and rethrows whatever it receives, so nothing in this path holds on to the task's error any more.

Take a task that throws `IllegalStateException("boom")` while the backend answers `execute` with a `RejectedExecutionException`. Under the present lines, `failure` in the outer catch is the `RejectedExecutionException`, and that is what leaves `run`. The `IllegalStateException` is neither logged nor attached to anything. Under the new lines, `failure` is the `IllegalStateException`, with the rejection in its suppressed exceptions. If the backend accepts the runnable, the same `IllegalStateException` leaves `run` as it does now, with nothing added to it.

The log message has a related gap. It says "failed a run in" followed by a duration, but never which error occurred, even though `failure` is in scope. I append `: $failure`, so in the example the line ends with `: java.lang.IllegalStateException: boom`. The start of the message stays the same, and the line is still written only when `loggingOn` is true. A refused resubmission does not appear in that text, because a throwable's string form leaves out suppressed exceptions. It does appear in the stack trace of the error that leaves `run`.

I move the resubmission into a small private function, because a third nested `try` inside the two existing ones would be hard to read. Throwing the refusal with the task's error as its cause would also keep both, but it would put the secondary problem first and change the type that a thread's exception handler sees. The function catches `Throwable` and not only `RejectedExecutionException`, because a failure to start a thread, for example, would hide the task's error in the same way. Kotlin's `addSuppressed` does nothing when an exception is added to itself, so a backend that throws the same instance back causes no second problem. An exception built with suppression disabled would drop the refusal, but the task's error would still get out.

The comment after the resubmission assumes that a replacement has been queued, so it has to be reworded to cover both outcomes. A test should use a backend whose `execute` throws and a task that fails, and check that the task's exception leaves `run` with the refusal among its suppressed exceptions. A second case with an accepting backend should check that the runnable is handed back once and that nothing is suppressed. With FINE enabled, the failure line should contain the task error's message.

@@ -49,10 +49,10 @@
                                 TaskScheduler.runTask(it, task)
                             } catch (error: Throwable) {
                                 // Hand this runnable back so remaining tasks keep running
-                                it.backend.execute(this)
-                                // After a replacement runnable has been queued, the error goes on
-                                // to the outer catch. That catch logs the failure and rethrows, so
-                                // the error still leaves run.
+                                resubmitAfter(error, it)
+                                // Whether or not the backend took the runnable, the task's error
+                                // goes on to the outer catch. That catch logs the failure and
+                                // rethrows, so the error still leaves run.
                                 throw error
                             }
                         } catch (failure: Throwable) {
@@ -60,7 +60,7 @@
                                 TaskLogging.log(
                                     task,
                                     logTask,
-                                    "failed a run in ${TaskLogging.formatDuration(System.nanoTime() - startNanos)}",
+                                    "failed a run in ${TaskLogging.formatDuration(System.nanoTime() - startNanos)}: $failure",
                                 )
                             throw failure
                         }
@@ -77,4 +77,19 @@
             else -> ((target as ErrorMessageTask).owner.binding.messageView as TextView).setText(2131951847)
         }
     }
+
+    /**
+     * Hands this runnable back to the scheduler's backend after a task failed with [error]. If the
+     * backend throws as well, that second problem is attached to [error] as a suppressed exception,
+     * so it never replaces the task's own error.
+     */
+    private fun resubmitAfter(error: Throwable, scheduler: TaskScheduler) {
+        try {
+            scheduler.backend.execute(this)
+        } catch (refusal: Throwable) {
+            // The remaining tasks have no replacement runnable now. The caller rethrows error,
+            // which carries this refusal along.
+            error.addSuppressed(refusal)
+        }
+    }
 }
